When the server turns down a terms revocation, the app cannot tell a 400 reply from a 422 one. Both end in the same exception with code -400, and the server's separate error messages are merged into one newline-joined string. A screen that wants to treat a validation refusal differently, or list each message on its own, has nothing reliable to work from. After a refused attempt, the request should let its holder read the real status and the individual messages in server order. The exception, its code and its text must stay as they are today.

The loss happens in checkHttpError. For a status of 400 or 422 it parses the body, walks the errors array, appends each entry to a StringBuilder and throws an ErroConexaoException built from -400 and the joined string. Two facts known at that point go no further: which of the two statuses arrived, and where one message ends and the next begins. Anyone catching the exception gets only the flattened version.

The joined string cannot simply be split again by whoever needs the parts. The separator is a newline, and nothing in these lines stops a server message from containing one. An array such as ["x\ny","z"] produces x, y and z on three lines, so splitting yields three messages where the server sent two. The separate entries have to be kept while the array is still in hand.

The tempting fix is to put the real status into the exception. I reject that because -400 is the code for both statuses today, and any handler that compares against it would stop recognising a 422. Changing the text is no better, since it is probably displayed somewhere as it stands. Giving the exception extra fields would mean touching a type that other requests probably share, for a need that belongs to this one.

The request itself is a natural carrier. The activity has a public requisicao field of this type, and its registrarEvento method receives the request together with a success flag and already reads token from it. Code that handles a failed revocation therefore has the object at hand, so two read methods on it, getRejectionStatus and getRejectionMessages, deliver the details without altering any signature. The constructor and the existing public fields keep their shape.

For a 422 with the body {"errors":["a","b"]}, the present lines throw code -400 with the text a, newline, b, and nothing else remains. With the new lines the same exception is thrown with the same code and text, and afterwards getRejectionStatus gives 422 while getRejectionMessages gives a list holding a and b. A 400 with the same body differs only in that the status reads 400, which is exactly the distinction missing now.

I want the status stored before the body is parsed, and the messages only once the whole array has been read. Take a 400 with {"errors":[]}: the loop bound is -1, so the loop does not run, and the call for the last entry asks for index -1, which throws a JSONException that the catch block passes on. That outcome stays, because the task asks for no different exceptions. What improves is that the status still reads 400, with an empty message list. A body that is not JSON at all behaves the same way, and no half-filled list can ever be seen.

State on a request raises the question of stale values if the same object is sent twice. I clear the details at the start of checkHttpError, so a later status that falls through to the superclass check does not inherit an earlier refusal. I also clear them at the start of parseResponse, because being handed a reply to parse means the server has accepted the revocation, and I cannot be sure that the status check also runs for successful replies. Clearing before the parse means that a reply without cliente, which still throws, does not look like a refusal either.

With nothing to report, the status is 0 and the list is empty. Zero is not an HTTP status, so it cannot be confused with a real one, and an empty list spares readers a null check. The list handed out is unmodifiable, since the object is passed around and one reader should not be able to change what another sees.

The network work probably runs on a background thread while the screen reads the result on the main one. The current public fields are final and raise no such question, but these two change after construction, so I make them volatile. The list is published only when complete. Two separate fields do not form an atomic pair, yet the details are meant to be read after the attempt has failed, when neither is being written, so a lock would add nothing useful.

Two comments need to follow. The header says that 400 and 422 become one exception with joined errors, which remains true but would omit that the details survive on the request. The remark beside the throw, that a 422 is reported with -400 as well, should point to where the real number can be found. The remark about newline placement still holds, because the joining keeps its order and its bare last entry.

Tests should pin the unchanged side first: for both statuses, code -400 and the text a, newline, b. Next come the status and the list for each, a message with an embedded newline staying one entry, and the empty array still throwing a JSONException while leaving the status readable. A final case should refuse once, then parse a good reply on the same object and expect 0 and an empty list. Other statuses depend on the superclass check, so there I would only assert that earlier details are gone.

@@ -2,7 +2,8 @@
  * Posts a terms-revocation timestamp to a caller-supplied path and turns the cliente object of the
  * reply into a Customer. The ParceirosActivity is handed to the superclass where other requests
  * pass their ConnectionListener. Both 400 and 422 replies become one -400 exception with the
- * server's errors joined by newlines. Other statuses go to the superclass check.
+ * server's errors joined by newlines; the real status and the separate messages stay readable on
+ * the request afterwards. Other statuses go to the superclass check.
  */
 package api.request;
 
@@ -11,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.Customer;
@@ -29,6 +31,11 @@
     public final String token;
     public final String path;
 
+    // Details of the last refusal. Volatile because they may be read on another thread than the
+    // one that handles the reply.
+    private volatile int rejectionStatus = 0;
+    private volatile List<String> rejectionMessages = Collections.emptyList();
+
     public TermsRevokeRequest(ParceirosActivity activity, String authToken, String path, long revokedTermsAt, String token) {
         super(activity, authToken);
         this.path = path;
@@ -46,8 +53,32 @@
         return path;
     }
 
+    /**
+     * The HTTP status, 400 or 422, with which the server refused the last attempt, or 0 when there
+     * was no such refusal. The exception itself carries -400 for both.
+     */
+    public final int getRejectionStatus() {
+        return rejectionStatus;
+    }
+
+    /**
+     * The server's messages for the last refusal, one entry each and in the server's order. Empty
+     * when there was no refusal or its body could not be read. The list cannot be modified.
+     */
+    public final List<String> getRejectionMessages() {
+        return rejectionMessages;
+    }
+
+    private void clearRejection() {
+        rejectionStatus = 0;
+        rejectionMessages = Collections.emptyList();
+    }
+
     @Override
     public final Object parseResponse(String response) throws JSONException {
+        // A reply to parse means the revocation was accepted, so an earlier refusal is over.
+        clearRejection();
+
         // Unlike the other methods here, this one lets JSONException out as declared, and a reply
         // without cliente throws it.
         JSONObject json = new JSONObject(response).getJSONObject("cliente");
@@ -68,20 +99,32 @@
 
     @Override
     public final void checkHttpError(int statusCode, String error) {
+        clearRejection();
+
         try {
             if (statusCode == 400 || statusCode == 422) {
+                // Stored before the body is parsed, so an unreadable body still leaves the status.
+                rejectionStatus = statusCode;
+
                 JSONObject json = new JSONObject(error);
                 StringBuilder builder = new StringBuilder();
+                List<String> messages = new ArrayList<String>();
 
                 JSONArray errors = json.getJSONArray("errors");
                 // Every entry but the last gets a trailing newline and the last is appended bare,
                 // so ["a","b"] gives a, a newline, then b.
                 for (int i = 0; i < errors.length() - 1; i++) {
-                    builder.append(errors.getString(i)).append('\n');
+                    String message = errors.getString(i);
+                    messages.add(message);
+                    builder.append(message).append('\n');
                 }
-                builder.append(errors.getString(errors.length() - 1));
+                String lastMessage = errors.getString(errors.length() - 1);
+                messages.add(lastMessage);
+                builder.append(lastMessage);
 
-                // A 422 reply is reported with code -400 as well.
+                rejectionMessages = Collections.unmodifiableList(messages);
+
+                // A 422 reply is reported with code -400 as well; getRejectionStatus tells them apart.
                 throw new ErroConexaoException(-400, builder.toString());
             } else {
                 super.checkHttpError(statusCode, error);
